Dragging the floating window has two weaknesses. Nothing stops the window from being pushed off the screen, where the user may not be able to reach it again. It also falls behind the finger during long drags, because each small movement loses its fractional part when it is added to the integer position.

The window should follow the finger exactly and stay fully on screen. As an opt-in, enabled by calling setSnapToEdge(true), a drag that is not a click should let the window slide to the nearer left or right edge. Callers that never enable this should notice no difference apart from the bounds.

Today a drag works by accumulation. On ACTION_MOVE, onTouch stores the raw position in xUpInScreen and yUpInScreen and calls updatePosition. That method adds getDeltaX and getDeltaY, which are the distance since the previous event, to layoutParams.x and layoutParams.y. Then onTouch moves xDownInScreen and yDownInScreen up to the current raw point. The header comment and the comment inside updatePosition both describe this stepwise scheme. Two separate problems come out of it.

The first problem is precision. layoutParams.x is an int, and the delta is a float, so the compound assignment truncates the sum back to int on every MOVE. Each step therefore drops its fraction, and because the reference point moves to the full raw value afterwards, the dropped part is never recovered. Take a press at raw x 100 with the window at x 40, then moves to 104.6 and 110.4. The first step gives 40 + 4.6 = 44.6, stored as 44. The second step adds 110.4 − 104.6 = 5.8, giving 49.8, stored as 49. The finger has moved 10.4 pixels, but the window has moved only 9. Over a long drag with many small events, the window visibly trails the finger, always in the direction of truncation.

The second problem is bounds. Nothing in updatePosition limits the result, so x and y can become negative or grow past the display size. Because the flags include FLAG_NOT_TOUCH_MODAL, a window that has left the screen cannot be grabbed again. The only recovery is a dismiss and a show with explicit coordinates, and even that only happens if the caller thinks to do it.

I want to fix both by changing what a drag measures. At ACTION_DOWN I record the raw press point and also the window position at that moment, in two new int fields on TouchData. On every MOVE, the new position is that start position plus the rounded total offset from the press point. Rounding happens once per event on the whole offset, not on a running sum, so no error builds up. In the example above, MOVE to 104.6 gives 40 + round(4.6) = 45, and MOVE to 110.4 gives 40 + round(10.4) = 50. The window ends exactly where the finger's travel puts it.

The absolute approach also matters for the bounds, and that is the main reason I prefer it to simply clamping inside the existing incremental code. Suppose the stepwise scheme were clamped and the user pushed the window against the left edge, then kept moving the finger left by 50 pixels and came back. The clamped steps would be lost while the reverse steps would not. The window would then sit 50 pixels to the right of where it was relative to the finger. If instead the position is computed from the press each time and clamped only at the end, the window stays pinned while the finger is beyond the edge. It then lines up with the finger again as soon as the finger comes back.

With that change, xDownInScreen no longer moves during the gesture, so it carries the same value as xStartInScreen. I drop the start fields and let isClick compare against xDownInScreen and yDownInScreen. The behaviour of isClick is unchanged: both axes must move by less than 10 from the press point. The existing example in its Javadoc still holds, with a press at (100,100), a release at (108,95) counting as a click and a release at (112,95) not counting. I only need to reword the first sentence, since the old contrast between the press point and the last move no longer applies. getDeltaX and getDeltaY keep their formulas, but they now mean the total offset from the press. The toString output keeps its current fields.

For the clamp, I read the screen size from context.getResources().getDisplayMetrics() and the window size from view.getWidth() and view.getHeight(). The view is already laid out by the time a MOVE arrives, so those sizes are real. The allowed range for x is 0 to the screen width minus the view width, and the same pattern applies to y. If the view is wider than the screen, that maximum is negative. Applying Math.min first and then Math.max(0, …) turns it into 0, which keeps the left edge visible rather than producing a negative position. The context is the application context, whose display metrics probably follow rotation. That still needs checking on a device, but the clamp reads the metrics fresh on every call, so it never caches a stale size.

The edge snap is the feature half. It is off by default so that existing users, which create the window, inflate, show at (50, 50), and later call updateLayout and dismiss, keep today's release behaviour. A public setter, setSnapToEdge, turns it on. When a release is not a click and snapping is on, the window's horizontal centre is compared with half the screen width, and the window slides to x 0 or to the maximum x. The y value is left where the clamped drag put it. For example, with a 1080-pixel-wide display and a 200-pixel-wide view, a release at x 300 has its centre at 400, below 540, so the window goes to 0. A release at x 500 has its centre at 600, so it goes to 880.

For the slide I use a ValueAnimator from layoutParams.x to the target, with a short fixed duration stored in a constant, updating the layout on each frame. The animator package is part of the platform, and touch events arrive on the main thread, which is where the animator needs to run. I considered just jumping to the edge. But a sudden move right after the finger lifts looks like a glitch, and the animator costs only a few lines.

The animation adds states that must be handled carefully. If the user presses again while the window is still sliding, the slide has to stop first. Otherwise the window would keep moving under the finger, and the start position recorded at DOWN would already be out of date. So ACTION_DOWN cancels any running slide before it reads layoutParams.x. dismiss also cancels it before removing the view, so no frame calls updateViewLayout on a detached view, which WindowManager would reject. inflateView already calls dismiss before replacing the view, so it is covered as well. As a last guard, the update listener checks showing and layoutParams itself and stops if the window is gone.

At DOWN, layoutParams can be null if the view is touched before show, which is unlikely but cheap to allow for. In that case I skip recording the start position, and updatePosition already returns early when layoutParams is null. A gesture that moves less than 10 pixels still counts as a click and does not snap. This matches the rule that a click is not a drag, and the tiny move it caused is already clamped.

I deliberately leave show alone. Clamping there would need the view's size, and the view has not been measured before addView, so getWidth would return 0. The existing caller passes (50, 50), which is on screen anyway. updateLayout is also left as it is, because a content change there is not yet remeasured when it runs. The show comment about a dragged position being lost after dismiss remains true, since show still builds new params.

Tests should pin down the following. After a sequence of MOVE events with fractional raw coordinates, the window's x equals the start x plus the rounded total offset, which is 50 in the example above, not 49. Dragging beyond either edge keeps x within 0 and the width minus the view width, and the window follows the finger again on the way back. A view wider than the screen clamps to 0. With snapping off, a release changes nothing. With snapping on, a non-click release settles at 0 or at the maximum x depending on the centre, while a click release still calls performClick and does not move the window. A DOWN during a slide, and a dismiss during a slide, both stop the animation without any further layout updates.

@@ -2,17 +2,20 @@
  * Shows an inflated layout as an overlay window through WindowManager and lets the user drag it
  * around the screen. inflateView creates the view and registers this object as its touch listener.
  * show then adds the view with freshly built layout params at a screen position, while dismiss and
- * updateLayout act only while it is showing. During a drag, onTouch records raw screen coordinates
- * in TouchData, and updatePosition shifts the window by the distance moved since the previous
- * event. A release that moved less than the small threshold is turned into a click on the view.
- * inflateView must come before show.
+ * updateLayout act only while it is showing. During a drag, onTouch records the press point and the
+ * window position at the press in TouchData, and updatePosition places the window at that position
+ * plus the total distance moved, kept inside the screen. A release that moved less than the small
+ * threshold is turned into a click on the view; any other release slides the window to the nearer
+ * side edge when setSnapToEdge(true) was called. inflateView must come before show.
  */
 package com.cydalin.common.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,14 @@
      * neither of which WindowManager allows.
      */
     private boolean showing = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Off by default, so a released drag leaves the window where the finger left it.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     private TouchData touchData = new TouchData();
 
@@ -79,13 +90,68 @@
         if (layoutParams == null) {
             return;
         }
-        // The delta is measured from the previous MOVE rather than from the DOWN, because onTouch
-        // moves the reference point after each update, and summing these steps gives the whole
-        // drag. Example: pressed at x 100, then moves to 104 and 110, so x grows by 4 and then by
-        // 6.
-        layoutParams.x += touchData.getDeltaX();
-        layoutParams.y += touchData.getDeltaY();
+        // The position is computed from the DOWN point rather than summed from each MOVE, because
+        // layoutParams holds ints and adding every float step would drop its fraction each time.
+        // Clamping the result, not the steps, also keeps the window under the finger after it was
+        // pushed against an edge. Example: pressed at x 100 with the window at 40, then moves to
+        // 104.6 and 110.4, so x becomes 45 and then 50.
+        int x = touchData.windowXAtStart + Math.round(touchData.getDeltaX());
+        int y = touchData.windowYAtStart + Math.round(touchData.getDeltaY());
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // A view larger than the screen gets a negative maximum, which Math.max turns into 0 so the
+    // top-left corner stays visible.
+    private int clampX(int x) {
+        int maxX = getScreenMetrics().widthPixels - view.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = getScreenMetrics().heightPixels - view.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (layoutParams == null || view == null || !showing) {
+            return;
+        }
+        int screenWidth = getScreenMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        // The window goes to the side its centre is closer to, and y stays where the drag ended.
+        int targetX = layoutParams.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing || layoutParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public View inflateView(int resourceId) {
@@ -109,28 +175,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // DOWN sets both the moving reference point used for deltas and the fixed start
-                // point that isClick compares against.
+                // A new press stops any slide still running, so the window does not move under the
+                // finger. DOWN then fixes the press point and the window position that the whole
+                // drag is measured from, and the point that isClick compares against.
+                cancelSnap();
                 touchData.xDownInScreen = event.getRawX();
                 touchData.yDownInScreen = event.getRawY();
-                touchData.xStartInScreen = event.getRawX();
-                touchData.yStartInScreen = event.getRawY();
+                if (layoutParams != null) {
+                    touchData.windowXAtStart = layoutParams.x;
+                    touchData.windowYAtStart = layoutParams.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 touchData.xUpInScreen = event.getRawX();
                 touchData.yUpInScreen = event.getRawY();
                 updatePosition();
-                touchData.xDownInScreen = event.getRawX();
-                touchData.yDownInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
 
                 touchData.xUpInScreen = event.getRawX();
                 touchData.yUpInScreen = event.getRawY();
-                // performClick runs only when isClick returns true.
+                // performClick runs only when isClick returns true; any other release slides the
+                // window to the nearer side edge when snapping is on.
                 if (touchData.isClick()) {
                     v.performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -159,6 +230,7 @@
         if (!showing) {
             return;
         }
+        cancelSnap();
         windowManager.removeView(view);
         showing = false;
     }
@@ -172,14 +244,16 @@
 
     private static class TouchData {
 
+        // Raw screen point of the press; it stays fixed for the whole gesture.
         public float xDownInScreen;
         public float yDownInScreen;
 
         public float xUpInScreen;
         public float yUpInScreen;
 
-        public float xStartInScreen;
-        public float yStartInScreen;
+        // Window position when the press began, which the drag offsets are applied to.
+        public int windowXAtStart;
+        public int windowYAtStart;
 
         public float getDeltaX() {
             return xUpInScreen - xDownInScreen;
@@ -190,16 +264,16 @@
         }
 
         /**
-         * Compares the release point with the original press point, not with the last move.
+         * Compares the release point with the press point.
          * Example: press at (100,100) and release at (108,95) counts as a click, while a release
          * at (112,95) does not.
          */
         private boolean isClick() {
-            if (xStartInScreen == xUpInScreen && yStartInScreen == yUpInScreen) {
+            if (xDownInScreen == xUpInScreen && yDownInScreen == yUpInScreen) {
                 return true;
             }
             // True when both axes moved by less than 10.
-            return (Math.abs(xUpInScreen - xStartInScreen) < 10) && (Math.abs(yUpInScreen - yStartInScreen) < 10);
+            return (Math.abs(xUpInScreen - xDownInScreen) < 10) && (Math.abs(yUpInScreen - yDownInScreen) < 10);
         }
 
         @Override
